JCSpinBox always wraps: spinning up from the last item jumps to the first, and spinning down from the first jumps to the last. That suits months, but not ordered lists such as low, mid and high, where one click too many swings the value to the opposite extreme. Let applications turn wrapping off, so that a spin past either end keeps the current item. Wrapping stays on by default, and listeners for bean property changes should hear when the setting changes. Applications should also be able to ask whether a spin up or down has somewhere to go.

The spin box has one fixed idea of what happens at the ends of its list. The class comment says it steps through the items "wrapping around at either end of the list", and both spin methods promise the same in their own comments. There is no field, argument or accessor that says otherwise, so an application that wants the list to have real ends has to subclass and override two protected methods.

Whether that matters depends on the items. For a cyclic list, going from the last item back to the first is exactly right. For an ordered scale it is not: a user clicking up to reach the top, and clicking once more than needed, lands on the bottom. The jump is the largest change the list allows, and it comes from the smallest gesture.

The present arithmetic makes this concrete. Take the items low, mid and high with high selected. spinUp reads index 2, adds one to get 3, finds 3 is not below the item count of 3, and goes to item 0, which is low. In the other direction, with low selected, spinDown turns index 0 into -1, fails the index >= 0 test, and goes to the last item, high.

I want a boolean property for this, held in a protected field alongside the other state and starting as true. The default has to be true because existing users depend on it. MonthSpin extends JCSpinBox and fills it with a DefaultSpinBoxModel of months, where stepping from the last month to the first is the natural behaviour. With the field at true, neither spin method enters its new branch, so existing boxes spin as they do today without any change on their side.

The model is the other place where the setting could live, since it owns the items. I decide against that. How a click is interpreted at the end of a list is a matter for the control, and two spin boxes sharing the same kind of model may well want different answers. Putting it on the model would also ask every custom JCSpinBoxModel to know about it.

With wrapping off, the question is what a spin method should return at the end, because it has to return some object. Null would be a poor choice: the caller probably takes the returned object as the new value, so null would clear the selection. Returning the selected item says what I mean, which is that the value stays. I return getSelectedItem() itself and do not fetch the item at the found index, because the index comes from an equality search and could point at an equal but different object.

One thing still has to be checked around that return. The superclass probably hands the result of a spin to setValue, and setting a value that is already current is probably quiet. If it turns out not to be, an item listener could get a repeated selected event at the end of the list. The displayed item would still be right, so this is a matter of noise and not of correctness, but it deserves a look.

Missing selection needs care, because it is not the same as standing at an end. getSelectedIndex() gives -1 when nothing in the list matches, which can also be the case when an editable box holds text that is not an item. Today spinning up from there goes to the first item and spinning down goes to the last. I keep both results with wrapping off, since entering the list from outside is not wrapping around it. So the lower end is tested as index 0 exactly, not as anything at or below 0.

The upper end is tested as the index being below size minus one. For three items, index 2 fails that and the box stays on high; index 1 passes and the spin goes on to high as before; index -1 passes and the spin reaches low. The lower test gives the mirror image: index 0 stays on low, index 1 goes to low, and -1 goes to high through the same fall to the last item that exists now.

An empty list has nothing to spin through. With wrapping off, both queries answer false there and the spin methods hand back whatever is selected, without asking the model for an element. With wrapping on I leave the existing path alone, even for the empty list, because the guard in each spin method first checks that wrapping is off. What a model does with a request outside its range is then exactly what it was before.

The end tests are useful outside the spin methods too. An application that stops at the ends may want to grey out a menu entry or a button of its own, and it should not have to repeat the index arithmetic. So I make them public queries, and the spin methods use the same ones, which keeps the answer and the behaviour from drifting apart. With wrapping on, they are true for any list that has items. That includes a list of one, where the spin comes back to the same item; the comments say so.

I do not try to disable the box's own arrow buttons. checkArrowButtons() is empty in this class, and giving it a body would mean relying on how the superclass manages those buttons and when it calls the method. That is a separate decision. For now an arrow at the end simply has no effect on the value, and a subclass that overrides the method has the two queries to work with.

The setter announces its change through firePropertyChange under the name wrapping, in keeping with the way a bean is expected to report a setting. It changes only the flag: the selection is not touched, nothing needs repainting, and the new setting applies from the next spin. There is a small cost with wrapping off, since the selected index is searched for once by the query and once more by the spin. That is negligible next to a user's click, and a default box does not pay it. Duplicate items remain a limit of the equality search: in a list of a, b and a, the final a is found at index 0, so spinning up from it goes to b even with wrapping off.

Tests should fix the default first: a new box reports wrapping as on, and high spins up to low. With it off, high spins up to high, low spins down to low, and mid still moves both ways. They should also cover an empty selection in each direction, both queries at each end and on an empty list, and a property change event that carries true and then false when the setting is turned off. The spin methods are protected, so the test has to sit in the same package or go through a small subclass.

@@ -20,7 +20,9 @@
 
 /**
  * A spin box that steps through the items of a JCSpinBoxModel,
- * wrapping around at either end of the list.
+ * wrapping around at either end of the list unless wrapping has been
+ * turned off with <code>setWrapping</code>.  Without wrapping, a spin
+ * past the first or the last item keeps the selected item.
  */
 public class JCSpinBox extends AbstractSpinBox implements ItemSelectable {
 
@@ -46,6 +48,12 @@
     protected boolean firstPaint = true;
 
     /**
+     * Whether spinning past one end of the list continues at the other
+     * end.  When false, the first and last items are hard stops.
+     */
+    protected boolean wrapping = true;
+
+    /**
      * Creates a JCSpinBox with a default data model.
      * Use <code>addItem</code> to add items.
      */
@@ -95,6 +103,41 @@
      */
     public void addItemListener(ItemListener aListener) {
 	itemListeners = JCListenerList.add(itemListeners, aListener);
+    }
+
+    /**
+     * Determine whether spinning down has an item to go to.
+     * With wrapping on this is true for every model that has items, even
+     * if its only item is already selected.  With wrapping off it is
+     * false once the first item is selected.
+     * @return true if there is an item to spin down to
+     * @see #setWrapping
+     */
+    public boolean canSpinDown() {
+	if (getItemCount() == 0) {
+	    return false;
+	}
+	// Only index 0 is the lower end.  No selection gives -1, and spinning down from there goes to
+	// the last item.
+	return wrapping || getSelectedIndex() != 0;
+    }
+
+    /**
+     * Determine whether spinning up has an item to go to.
+     * With wrapping on this is true for every model that has items, even
+     * if its only item is already selected.  With wrapping off it is
+     * false once the last item is selected.
+     * @return true if there is an item to spin up to
+     * @see #setWrapping
+     */
+    public boolean canSpinUp() {
+	int size = getItemCount();
+	if (size == 0) {
+	    return false;
+	}
+	// No selection gives -1, which is below the last index, so spinning up can still reach the
+	// first item.
+	return wrapping || getSelectedIndex() < size - 1;
     }
 
     protected void checkArrowButtons() {
@@ -206,6 +249,16 @@
     public void insertItemAt(Object anObject, int index) {
 	checkSpinBoxMutableModel();
 	((JCSpinBoxMutableModel)model).insertElementAt(anObject, index);
+    }
+
+    /**
+     * Determine whether spinning past one end of the list continues at
+     * the other end.
+     * @return true if the spin box wraps around, which is the default
+     * @see #setWrapping
+     */
+    public boolean isWrapping() {
+	return wrapping;
     }
 
     /**
@@ -436,11 +489,39 @@
     }
 
     /**
-     * Spin down, return the previous item, wrapping around to the
-     * last item.
+     * Set whether spinning past one end of the list continues at the
+     * other end.  When wrapping is off, spinning up from the last item or
+     * down from the first item keeps the selected item.  If no item of
+     * the list is selected, spinning up still starts at the first item
+     * and spinning down at the last one.
+     * <p>
+     * The current selection is not changed; the setting takes effect with
+     * the next spin.  Listeners for the "wrapping" property are notified.
+     *
+     * @param aFlag true to wrap around (the default), false to stop at
+     * either end
+     * @see #canSpinDown
+     * @see #canSpinUp
+     */
+    public void setWrapping(boolean aFlag) {
+	boolean oldWrapping = wrapping;
+	wrapping = aFlag;
+	firePropertyChange("wrapping", oldWrapping, wrapping);
+    }
+
+    /**
+     * Spin down, return the previous item.  From the first item this
+     * wraps around to the last item or, if wrapping is off, returns the
+     * selected item again.
      */
     protected Object spinDown() {
-	// With index 0 selected, or no selection (-1 becomes -2), this wraps to the last item.
+	if (!wrapping && !canSpinDown()) {
+	    // At the first item, or no items at all: keep what is selected.
+	    JCDebug.println("spinbox", "spinDown stays at " + getSelectedItem());
+	    return getSelectedItem();
+	}
+	// No selection (-1 becomes -2) goes to the last item in either mode. Index 0 gets here only
+	// when wrapping is on, and wraps to the last item.
 	int index = getSelectedIndex();
 	index--;
 	if (index >= 0) {
@@ -453,12 +534,18 @@
     }
 
     /**
-     * Spin up, return the next item, wrapping around to the
-     * first item.
+     * Spin up, return the next item.  From the last item this wraps
+     * around to the first item or, if wrapping is off, returns the
+     * selected item again.
      */
     protected Object spinUp() {
+	if (!wrapping && !canSpinUp()) {
+	    // At the last item, or no items at all: keep what is selected.
+	    JCDebug.println("spinbox", "spinUp stays at " + getSelectedItem());
+	    return getSelectedItem();
+	}
 	// With no selection the index goes from -1 to 0, so spinning up starts at the first item. With
-	// 3 items and index 2 selected, 3 is not below 3, so it wraps to item 0.
+	// 3 items, index 2 selected and wrapping on, 3 is not below 3, so it wraps to item 0.
 	int index = getSelectedIndex();
 	index++;
 	if (index < getItemCount()) {
